Comment rows decide in two separate places how a person's name looks: once for the commenter and once for the quoted reply. Each place spells out the same official badge, the same gap after it and the same choice between the official and the ordinary name color. A tweak to the badge or colors must therefore be made twice, and missing one would make the same user look different within one row. Please make the official and ordinary name styling defined once and used for both names. Every row must look exactly as it does today.

Binding a row involves two names. The commenter's name goes into its own text view, and the replied-to name opens the quoted line. For both, an official account gets two spaces with a GifImageSpan over range 0 to 1, then the name, in the game_info_official color. Anyone else gets the bare name in lv_B_title_color. That rule is written out in full for the commenter and again for the reply.

The reply half also repeats itself internally. Its two branches both append the reply name and both set a ForegroundColorSpan with identical range arithmetic, from the length minus the name's length up to the length. Only the badge and the color resource really differ, yet the range expression has to be read twice to confirm that. Nothing is wrong on screen today. The cost is that one visual rule has several copies that must be kept in step by hand.

I want two small private static helpers. One builds the name text from a context, an admin flag and the name, adding the badge and gap only when the flag is set. The other returns the name color for the same flag. The commenter's name then needs only a text color and a text, while the reply needs the built text plus one color span. Both helpers take the flag as a plain boolean because the commenter uses isAdmin and the reply uses isReplyIsAdmin; passing the whole comment would force the choice back inside.

I considered a single helper that also applies the color as a span, so that both names come out fully styled. I decide against it because the commenter's color is set on the text view itself, whereas the reply must color only the name and leave the content after the full-width colon in the view's own color. Moving the commenter to a span would probably look the same, but it would leave the view's own color no longer set at each bind, and that is a behavior change I don't need. Keeping text and color apart lets each place apply the color the way it already does.

Some worked values show the result is preserved. An official commenter called "Ann" gives a text of length 5 today, with the badge span on 0 to 1 and the name starting at index 2; the helper appends the same two spaces and then the name, so it is again 5. An ordinary "Ann" gives length 3 with no badge both ways. For a reply to an official "Bo", the length before the colon is 4 and the color span runs from 2 to 4. For an ordinary "Bo" it runs from 0 to 2. The single range expression yields both pairs, because it counts back from the end of the text.

The order of steps in the reply matters. The color span has to be set after the name is in the text and before the colon and content are appended, since its end is the current length. The helper returns the text with the name already appended and nothing more, so setting the span straight afterwards keeps the range right. The span stays exclusive at both ends, so the content appended later remains uncolored.

I also keep the contexts as they are. The badge for the commenter's name is created with the reply view's context today, while its color is resolved through the name view's context. They are probably equivalent, but I pass the same ones to the helpers rather than rely on that. The helper signatures need an import for Context. The explanation of the two spaces belongs with the helper that now adds them, and the two notes on the color range become one covering both cases. Nothing public changes, so InformationDetailFragment goes on constructing its adapters and calling setZanState and indexOfComment as before.

A test should bind four comments, covering official and ordinary for both the commenter and the reply. It should check the text, the presence and 0 to 1 range of the badge span, the commenter's text color, and the start, end and color of the reply's color span. It is worth mixing the flags in one row, an ordinary commenter replying to an official one and the reverse, since handing the wrong flag to a helper is the likeliest slip here.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -94,19 +95,8 @@
 
             // The avatar URL gets the literal suffix -big appended before it is loaded.
             headerIcon.setImageURI(comment.getAvatar() + "-big");
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (comment.isAdmin()) {
-                userName.setTextColor(ContextCompat.getColor(userName.getContext(), R.color.game_info_official));
-                // Two spaces are added: the badge span on range 0 to 1 covers the first, and the
-                // second stays as a gap before the nickname. For a nickname "Ann" the text is 5
-                // chars long with the badge at index 0.
-                ssb.append("  ");
-                ssb.setSpan(new GifImageSpan(replyCommentContent.getContext(), R.drawable.ic_official_sign), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                userName.setTextColor(ContextCompat.getColor(userName.getContext(), R.color.lv_B_title_color));
-            }
-            ssb.append(comment.getNickName());
-            userName.setText(ssb);
+            userName.setTextColor(getNameColor(userName.getContext(), comment.isAdmin()));
+            userName.setText(newNameText(replyCommentContent.getContext(), comment.isAdmin(), comment.getNickName()));
             time.setText(VideoUtils.formatRelativeTime(comment.getCreatedAt()));
             zan.setSelected(comment.isZaned());
             zan.setText(VideoUtils.formatCount(comment.getStar()));
@@ -118,21 +108,11 @@
                 if (!TextUtils.isEmpty(comment.getReplyContent())) {
                     replyCommentContent.setVisibility(View.VISIBLE);
 
-                    ssb = new SpannableStringBuilder();
-                    if (comment.isReplyIsAdmin()) {
-                        ssb.append("  ");
-                        ssb.setSpan(new GifImageSpan(replyCommentContent.getContext(), R.drawable.ic_official_sign), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(comment.getReplyName());
-                        // The color span starts at the length minus the name's length, so it
-                        // covers only the name: two spaces plus the name "Bo" give a length of 4
-                        // and a span from 2 to 4.
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(replyCommentContent.getContext(), R.color.game_info_official)), ssb.length() - comment.getReplyName().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ssb.append(comment.getReplyName());
-                        // The same range rule applies without the badge: the name "Bo" alone spans
-                        // 0 to 2.
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(replyCommentContent.getContext(), R.color.lv_B_title_color)), ssb.length() - comment.getReplyName().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    SpannableStringBuilder ssb = newNameText(replyCommentContent.getContext(), comment.isReplyIsAdmin(), comment.getReplyName());
+                    // The color span starts at the length minus the name's length, so it covers
+                    // only the name: the name "Bo" spans 2 to 4 behind the badge and 0 to 2
+                    // without it.
+                    ssb.setSpan(new ForegroundColorSpan(getNameColor(replyCommentContent.getContext(), comment.isReplyIsAdmin())), ssb.length() - comment.getReplyName().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The full-width colon separates the colored name from the reply content,
                     // which keeps the view's own color.
                     ssb.append("：").append(comment.getReplyContent());
@@ -182,6 +162,22 @@
         return R.layout.video_play_comment_item;
     }
 
+    private static SpannableStringBuilder newNameText(Context context, boolean admin, CharSequence name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (admin) {
+            // Two spaces are added: the badge span on range 0 to 1 covers the first, and the
+            // second stays as a gap before the name. For a name "Ann" the text is 5 chars long
+            // with the badge at index 0.
+            ssb.append("  ");
+            ssb.setSpan(new GifImageSpan(context, R.drawable.ic_official_sign), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb.append(name);
+    }
+
+    private static int getNameColor(Context context, boolean admin) {
+        return ContextCompat.getColor(context, admin ? R.color.game_info_official : R.color.lv_B_title_color);
+    }
+
     public int indexOfComment(Comment comment) {
         if (comment != null) {
             List<Comment> comments = getItems();
